The class that holds an offered app update spells its config key names as string literals separately in load and in save. Only a sentence in the header comment tells maintainers that the two must match. A typo or rename on one side still compiles, and the update info then silently fails to come back. Give each key name a single definition used by both directions, and simplify the accumulating result in save while there. This is a pure cleanup: stored key names, defaults, write order, stopping at the first failed write and return values must all stay the same.

The weak point is a contract kept only in prose. load reads "version", "source", "upgrade_cancle_click_times" and "hint" from a config section, and save writes "version", "source" and "hint" back. Three of those names are therefore typed out twice, and the header comment says the two methods must agree on them. Nothing in the code enforces that. If someone changes "source" in one method only, everything still compiles, and load simply falls back to its empty default for the URL.

Two of the names make this easier to get wrong, because the key differs from the field: downUrl is stored as "source" and tips is stored as "hint". A reader who tidies one method by matching the key to the field name would break the pairing without noticing. I want one place that states which field goes under which key, so that question is answered once and both methods follow it.

Private string constants at the top of the class are the smallest thing that does this. I name them after the fields, KEY_DOWN_URL and KEY_TIPS for instance, so each call in load and save reads as a pairing of a field with its own key, and the odd stored spelling appears only in the definition. I also considered a table of keys walked by a loop, but the fields are separate members of mixed type and one of them is never written, so a loop would need more machinery than the four reads and three writes it replaces. Making the constants public is not needed either; other code that reads the same section probably has its own literals, and widening this class for it is a different job.

The cancel count key is used only by load, so strictly it has no duplicate call. It does appear a second time, in the comment on the cancleTimes field. I give it a constant as well, so that the set of keys is complete in one place, and let the field comment link to it. The existing spelling "cancle" has to survive in the value, since saved sections may already carry that key, and I keep it in the constant name so it matches the field. I also note beside the constants that their values are stored names, because a later rename there would cut off existing data just as surely as a typo does.

In save, the result is built in a local called ok, reassigned twice with ok && in front of the next write, and then returned. That is one && chain spread over three statements, so I return the chain directly. Java evaluates && from left to right and stops at the first false, which is exactly what the reassignments do, so the order version, URL, hint is kept and no later write is attempted after a failure.

Take newVersion "1.2", downUrl "u" and tips "hello", with every write succeeding. The present lines store "1.2" under "version", "u" under "source" and "hello" under "hint", and return true; the new lines make the same three calls with the same arguments and return true. If the write of "source" fails instead, the present code leaves ok false and skips the third call, so "version" is stored, "hint" is not touched and the result is false. The chained return gives the same outcome.

On the reading side the defaults stay "" for the three strings and 0 for the count, and the step that turns stored backslash-n sequences into line breaks follows as before. A section holding only "version" set to "1.2" still loads as version "1.2", an empty URL, a cancel count of 0 and an empty hint. The header sentence about agreeing on names needs new wording, since the agreement now comes from shared constants instead of the reader's care.

A test should pin the literal stored names rather than go through the constants, because a round trip alone would still pass if a value were changed for both methods at once. I would check that save writes under "version", "source" and "hint", that load picks up a count placed under "upgrade_cancle_click_times", and that a failing second write returns false with the hint left alone. ConfigAccessor is called statically, so such a test probably needs a real or substituted config store behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds an offered app update: version, download URL, hint text, cancel count and force/update
  * flags. load fills version, URL, cancel count and hint from a named ConfigAccessor section. save
- * writes version, URL and hint back under the same keys, so the two must agree on key names.
+ * writes version, URL and hint back under the same keys; both take the key names from the KEY_
+ * constants, so each name is spelled only once.
  * isInvalid tells whether enough was loaded to act on, and createInstallerName builds the file
  * name for the downloaded package. force and update are set only through their setters.
  */
@@ -21,11 +22,23 @@
  * 升级
  */
 public class UpdateInfo extends ExtraBean {
+	/*
+	 * Key names inside a config section, named after the fields they hold. The values are what is
+	 * stored, so changing one loses the data already saved under it.
+	 */
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_DOWN_URL = "source";
+	private static final String KEY_TIPS = "hint";
+	/**
+	 * Only load uses this key.
+	 */
+	private static final String KEY_CANCLE_TIMES = "upgrade_cancle_click_times";
+
 	private String newVersion;
 	private String downUrl;
 	private String tips;
 	/**
-	 * Read from "upgrade_cancle_click_times" by load but never written by save.
+	 * Read from {@link #KEY_CANCLE_TIMES} by load but never written by save.
 	 */
 	private int cancleTimes;
 	private boolean force;
@@ -99,10 +112,10 @@
 			return false;
 		}
 
-		newVersion = ConfigAccessor.getString(confSecName, "version", "");
-		downUrl = ConfigAccessor.getString(confSecName, "source", "");
-		cancleTimes = ConfigAccessor.getInt(confSecName, "upgrade_cancle_click_times", 0);
-		tips = ConfigAccessor.getString(confSecName, "hint", "");
+		newVersion = ConfigAccessor.getString(confSecName, KEY_VERSION, "");
+		downUrl = ConfigAccessor.getString(confSecName, KEY_DOWN_URL, "");
+		cancleTimes = ConfigAccessor.getInt(confSecName, KEY_CANCLE_TIMES, 0);
+		tips = ConfigAccessor.getString(confSecName, KEY_TIPS, "");
 		// Turns each two-character backslash-n sequence stored in config into a real line break.
 		tips = tips.replace("\\n", "\n");
 		return true;
@@ -125,11 +138,9 @@
 
 		AppLogger.debug("kwTest", "save confSecName: " + confSecName + " newVersion:" + newVersion + " downUrl:" + downUrl + " tips:" + tips);
 
-		boolean ok = ConfigAccessor.setString(confSecName, "version", newVersion, false);
-		ok = ok && ConfigAccessor.setString(confSecName, "source", downUrl, false);
-		ok = ok && ConfigAccessor.setString(confSecName, "hint", tips, false);
-
-		return ok;
+		return ConfigAccessor.setString(confSecName, KEY_VERSION, newVersion, false)
+				&& ConfigAccessor.setString(confSecName, KEY_DOWN_URL, downUrl, false)
+				&& ConfigAccessor.setString(confSecName, KEY_TIPS, tips, false);
 	}
 
 	public void setCancleTimes(int cancleTimes) {
